Resources served from the cache get the wrong MIME type or encoding whenever the Content-Type header is not written exactly as "type; charset=value". A header such as "text/html;charset=UTF-8", "text/html; Charset=\"windows-1252\"" or "text/plain; format=flowed" leaves the parameters inside the MIME type, or drops or garbles the charset. The WebView then misreads the resource or renders it in the wrong encoding. Content-Type should be read the way HTTP allows it to be written: spacing, case and quoting of parameters, and extra parameters, should not matter.

Today the interception code reads the Content-Type header by splitting it on the literal string "; charset=". The first piece becomes the MIME type. If there is a second piece, it becomes the encoding. Otherwise the encoding stays "utf-8". This works for the one shape the comment above it describes, "text/html; charset=ISO-8859-1", and for bare types like "image/png". It fails on anything else that HTTP allows.

The root cause is that the split treats the header as a fixed string and not as a media type followed by semicolon-separated parameters. HTTP allows optional whitespace around the semicolon. Parameter names are case-insensitive. Values may be quoted strings, and there may be any number of other parameters. Servers really do send "text/html;charset=UTF-8" with no space, and "charset" in other casings, so this is not an exotic case.

Take "text/html;charset=UTF-8". The split finds no match, so the array has length 1. The mime becomes the whole string "text/html;charset=UTF-8" and the encoding stays "utf-8". The WebView is handed a MIME type it does not recognise as HTML. Now take "text/html; charset=ISO-8859-1; format=flowed". The split gives two pieces. The mime is "text/html", but the encoding becomes "ISO-8859-1; format=flowed", which is not a charset name. For "text/plain; format=flowed" the mime keeps its parameter and becomes "text/plain; format=flowed". For a quoted value like "text/html; Charset=\"windows-1252\"", the capital C defeats the split, and the whole header again ends up as the mime type.

I want two small parsing routines in place of the inline splitting. The first returns the media type: everything before the first semicolon, trimmed. It returns null if the header is null or that part is blank. The second walks the parameters after the first semicolon. For each one it trims it and splits it at the first '=', then compares the trimmed name to "charset" without regard to case. It trims the value and, when the value is wrapped in double quotes, strips them. The first charset parameter found wins. If there is none, or its value is empty, the supplied default comes back. The "utf-8" default becomes a named constant, so the fallback is stated once and not buried in the method.

I also considered fixing the inline code by switching the split to a case-insensitive regular expression like ";\s*charset=". That still leaves trailing parameters glued onto the charset, other parameters glued onto the mime, and quotes on the value. Each of those would need its own extra regex. Parsing the parameters properly is hardly longer and is easier to read. Moving it into static helpers also keeps shouldInterceptRequest focused on the connection and lets the parsing be tested without a WebView or a cache. I make the helpers package-private for that reason. Nothing outside the class calls them, and no existing name changes.

With the new helpers, "text/html;charset=UTF-8" gives mime "text/html" and encoding "UTF-8". "text/html; charset=ISO-8859-1; format=flowed" gives "text/html" and "ISO-8859-1". "text/html; Charset=\"windows-1252\"" gives "text/html" and "windows-1252". "image/png" still gives "image/png" and "utf-8". A null header still gives a null mime and "utf-8", just as the old null checks did. The documented example "text/html; charset=ISO-8859-1" gives exactly what it gave before, so well-formed servers see no difference.

There are a few edge cases to settle. An empty or all-whitespace header used to produce an empty or all-whitespace mime string. It now produces null, which is what the WebView already gets when there is no header at all, and that seems the more honest value. A parameter without an '=' is skipped and not treated as an error. "charset=" with nothing after it, or with just empty quotes, falls back to the default instead of passing an empty encoding to WebResourceResponse. A lone double quote is left alone, because the quote-stripping needs a value at least two characters long with quotes at both ends. I do not lowercase the media type or the charset. The WebView already compares those case-insensitively, and this keeps the values it receives identical to today's for well-formed headers. I also do not try to handle backslash escapes inside quoted values, since charset names never contain them.

Nothing else in the method needs to change. The stream, the cache-only request property, the exception handling and the debug statistics all stay as they are. The comment above the parsing describes the old split behaviour, so I rewrite it to describe the new results. The file header says MIME type and charset are "split out of" Content-Type. I adjust that sentence to say the charset parameter is parsed and falls back to utf-8, so it no longer promises the old mechanism.

A unit test should pin down the parsing helpers directly. It should check no-space headers, mixed-case parameter names, quoted values, extra parameters before and after the charset, a bare type, a null header, an empty header and an empty charset value. It should also assert that "text/html; charset=ISO-8859-1" still yields exactly "text/html" and "ISO-8859-1", as a guard against regressions for the common case.

@@ -2,8 +2,8 @@
  * Serves WebView resource loads from the HTTP cache alone, never the network. Every instance
  * shares one static connection factory, which setLoader must set before any interception happens.
  * While it is null, every request returns null and the WebView loads the resource itself. A
- * returned response wraps the connection's stream, with MIME type and charset split out of
- * Content-Type.
+ * returned response wraps the connection's stream, with the media type and charset parameter
+ * parsed out of Content-Type; the charset falls back to utf-8 when the header names none.
  */
 package me.lorlato.internal.webcache;
 
@@ -26,6 +26,8 @@
 public class CacheableWebViewClient extends SslErrorWebViewClient {
 
   private static final boolean DEBUG = LogConfig.DEBUG;
+
+  private static final String DEFAULT_ENCODING = "utf-8";
   
   /**
    * Shared by all instances, so setLoader replaces it for every client at once.
@@ -56,16 +58,11 @@
 
         InputStream is = con.getInputStream();
         String content = con.getContentType();
-        // For "text/html; charset=ISO-8859-1" this gives mime "text/html", and the split below has
-        // length 2, so encoding becomes "ISO-8859-1". For "image/png" the length is 1 and encoding
-        // stays "utf-8". Without a Content-Type header the mime type stays null.
-        String mime = null == content ? null : content.split("; charset=")[0];
-        String encoding = "utf-8";
-
-        int len = null == content ? 0 : content.split("; charset=").length;
-        if (len >= 2) {
-          encoding = content.split("; charset=")[1];
-        }
+        // For "text/html;Charset=\"ISO-8859-1\"; format=flowed" this gives mime "text/html" and
+        // encoding "ISO-8859-1". For "image/png" the encoding stays "utf-8". Without a
+        // Content-Type header the mime type stays null.
+        String mime = parseMimeType(content);
+        String encoding = parseCharset(content, DEFAULT_ENCODING);
 
         response = new WebResourceResponse(mime, encoding, is);
 
@@ -93,4 +90,41 @@
 
     return response;
   }
+
+  /**
+   * Returns the media type of a Content-Type value without its parameters, or null when the value
+   * is null or names no type.
+   */
+  static String parseMimeType(String pContentType) {
+    if (null == pContentType) {
+      return null;
+    }
+    int semicolon = pContentType.indexOf(';');
+    String mime = (semicolon < 0 ? pContentType : pContentType.substring(0, semicolon)).trim();
+    return mime.length() == 0 ? null : mime;
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, or pDefault when there is none. The
+   * parameter name is matched without regard to case, and surrounding quotes are stripped.
+   */
+  static String parseCharset(String pContentType, String pDefault) {
+    if (null == pContentType) {
+      return pDefault;
+    }
+    String[] parts = pContentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() == 0 ? pDefault : value;
+    }
+    return pDefault;
+  }
 }
